Getting the host configuration choices can call back twice. The reply is parsed and the caller's callback runs inside the same try. So if the activity's onSuccess throws, for example while filling its views, the service then calls onFailure with 请求失败. A fastjson JSONException thrown from that code is even reported as 数据解析失败. A throwing onFailure on a server error causes a second onFailure. The caller should get exactly one outcome per request, and only real problems with reading the reply should become 数据解析失败 or 请求失败. Errors in the caller's own code should surface as themselves.

The service fetches the configuration with a GET and, in onSuccessful, first rejects a blank body with 响应为空. It then runs everything else in one try block. The try parses the body with JSON.parseObject, checks for code 200 and non-null data, and calls callback.onSuccess or callback.onFailure right there. Two catch clauses follow. JSONException maps to 数据解析失败 and any other Exception maps to 请求失败. The comment on the broad catch even admits that an exception from the caller's onSuccess ends up there.

That is the cause of the problem. The try is meant to guard against a bad reply, but it also wraps the caller's code. Once callback.onSuccess has started, the request has succeeded. Anything thrown after that point belongs to the activity, not to the network or the parser. Still, the service turns it into a failure callback. The caller sees onSuccess followed by onFailure, which breaks the promise that the two are alternatives.

Take a body such as {"code":200,"data":{...}} where the activity's onSuccess throws a NullPointerException partway through binding its list. Today onSuccess runs, the exception is caught, the debug line 处理失败 is logged, and onFailure("请求失败") follows. The screen is half filled and shows an error for a request that worked. Now suppose the activity's onSuccess itself parses a nested field with fastjson and that throws a JSONException. The more specific catch wins and the user is told 数据解析失败, although the service's own parse went fine. A third case is {"code":500,"message":"服务器繁忙"} with an onFailure that throws. The caller then gets onFailure twice, first with 服务器繁忙 and then with 请求失败.

My fix narrows the try to reading the reply. Inside it I parse and decide the outcome, but I only record it: the data on success, or the error message otherwise. The callbacks are not invoked there. Both catch blocks keep their texts and their order, JSONException before Exception, and each now returns right after its onFailure. After the try, one dispatch calls onSuccess with the recorded data if there is any, and otherwise onFailure with the recorded message.

The code offers another route, which is to drop the broad catch or move the condition out of the try and keep only parseObject inside. I don't take it. The response getters probably are plain accessors. But if getCode returns a boxed value that turns out null, the comparison with 200 would throw during unboxing. Today that lands in the broad catch as 请求失败, and it should keep doing so because it really is a fault in the reply. Keeping the whole decision inside the try preserves every reply-related outcome exactly. Only the callback calls move out.

I use the recorded data being non-null as the success signal. That is sound because the success branch only records data after checking that getData() is not null. So onSuccess still never receives null, as the interface comment promises. On the failure path errorMsg can still be null when the server sends code 200 with no data and no message. That matches today's behaviour, since the existing comment notes the server message may itself be null, and I leave that alone. A null parse result still records 未知错误. getData() is read twice on the success path, as it is now, which is harmless for a getter.

One change a caller will notice is that an exception thrown by onSuccess or onFailure now propagates out of onSuccessful instead of being swallowed. Where it goes depends on how OkHttpUtils invokes its ICallBack, probably on the main thread or OkHttp's dispatcher. That still has to be checked, but surfacing a bug in the activity is the point. For well-behaved callers nothing changes: the same texts arrive in the same cases. The transport onFailure with its 网络异常 fallback is untouched.

Some comments become false and need mending. The header comment says any other exception gives 请求失败, so it should now limit that to exceptions while reading the reply and state that exactly one callback fires. The comment on the broad catch must no longer claim that it catches the caller's onSuccess. The interface should document that onSuccess runs after parsing has finished and that onFailure is called instead of onSuccess, never after it. The name getEquipmentSelectionConfig and the callback interface stay as they are, so the activity compiles and behaves as before.

A test should stub OkHttpUtils to deliver a 200 body with data and pass a callback whose onSuccess throws. It should assert that onFailure is never called and that the exception escapes. A second case should throw a JSONException from onSuccess and check that 数据解析失败 is not reported. A third should throw from onFailure on a code 500 body and check for a single call. The existing outcomes also need pinning: 数据解析失败 for malformed JSON, the server message for code 500, and 未知错误 when parsing yields null, each delivered exactly once.

@@ -2,8 +2,9 @@
  * Fetches the host configuration choices with a GET and delivers the parsed EquipmentSelectionData
  * only when the body is non-blank, parses, has code 200 and carries data. Each failure gets its
  * own text. A blank body gives 响应为空 and a non-200 or data-less reply gives the server message. A
- * JSON error gives 数据解析失败, any other exception gives 请求失败, and a transport error gives its own
- * message or 网络异常.
+ * JSON error gives 数据解析失败, any other exception while reading the reply gives 请求失败, and a
+ * transport error gives its own message or 网络异常. Exactly one callback fires per request; an
+ * exception thrown by the callback itself is not turned into a failure.
  */
 package com.limelight.moonlight.service;
 
@@ -26,10 +27,14 @@
      */
     public interface EquipmentSelectionCallback {
         /**
-         * Never receives null, because the success branch checks the data first.
+         * Never receives null, because the success branch checks the data first. Runs after the
+         * reply has been read, so an exception thrown here is not reported through onFailure.
          */
         void onSuccess(EquipmentSelectionResponse.EquipmentSelectionData data);
 
+        /**
+         * Called instead of onSuccess, never after it, and at most once per request.
+         */
         void onFailure(String errorMsg);
     }
 
@@ -52,26 +57,38 @@
                             return;
                         }
 
+                        // Only reading the reply happens inside the try. The callbacks run after
+                        // it, so a throwing callback can neither trigger a second callback nor be
+                        // reported as a parse or request failure.
+                        EquipmentSelectionResponse.EquipmentSelectionData data = null;
+                        String errorMsg = null;
                         try {
                             EquipmentSelectionResponse response = JSON.parseObject(result, EquipmentSelectionResponse.class);
                             // A 200 reply whose data is null goes to onFailure with the server's
                             // message, which may itself be null.
                             if (response != null && response.getCode() == 200 && response.getData() != null) {
-                                callback.onSuccess(response.getData());
+                                data = response.getData();
                             } else {
-                                String errorMsg = response != null ? response.getMessage() : "未知错误";
-                                callback.onFailure(errorMsg);
+                                errorMsg = response != null ? response.getMessage() : "未知错误";
                             }
                         } catch (JSONException e) {
                             // JSONException is caught before the broader catch, so a malformed
                             // body reports 数据解析失败 rather than 请求失败.
                             LimeLog.debug("[WARNING] EquipmentSelectionService JSON解析失败: " + e.getMessage());
                             callback.onFailure("数据解析失败");
+                            return;
                         } catch (Exception e) {
-                            // Any other exception thrown inside the try, including one from the
-                            // caller's onSuccess, ends here.
+                            // Any other exception thrown while reading the reply ends here; the
+                            // caller's callbacks run outside the try.
                             LimeLog.debug("[WARNING] EquipmentSelectionService 处理失败: " + e.getMessage());
                             callback.onFailure("请求失败");
+                            return;
+                        }
+
+                        if (data != null) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFailure(errorMsg);
                         }
                     }
 
